Moving an existing step under a different parent is not handled like creating it there. The new parent keeps its own VALOR. The step keeps its old NUMSEQ, which may clash with or fall between its new siblings. A cleared parent is not turned back into a root. Updates that change the parent should end in the same state an insert under that parent would give.

Today the parent-related rules run only on insert. beforeInsert defaults NUMMODELOPAI to the root 99999 through validaNumModeloPai. It fills NUMSEQ through validaSequencia with MAX(NUMSEQ)+1 among steps sharing CODMETOD and NUMMODELOPAI. It zeroes the parent's VALOR through removerValorEtapaPai. beforeUpdate checks the description and the required fields, and reruns validaValores when VALOR, VLRSUPLEMENTA or VLRSUPLEMENTADO change. It ignores NUMMODELOPAI entirely.

So re-parenting a step through an update leaves the tree inconsistent. Suppose step 7 sits under the root with NUMSEQ 3 and moves under step 4, whose children hold NUMSEQ 1 to 5, and step 4 has VALOR 8. Today NUMSEQ stays 3, duplicating a sibling, and step 4 keeps VALOR 8 even though it is now a parent. After the change, step 7 gets NUMSEQ 6 and step 4's VALOR becomes 0. If NUMMODELOPAI is cleared, it becomes 99999, and removerValorEtapaPai returns early for the root.

The insert path already has the pieces I need, so I reuse them instead of writing a separate update routine. When NUMMODELOPAI is among the modifying fields, I call validaNumModeloPai first. Then I null NUMSEQ so that validaSequencia, which only fills an absent value, picks the next number among the new siblings. Last, I call removerValorEtapaPai. When the caller changes NUMSEQ in the same update, I respect the caller's number and leave NUMSEQ as given. The required-field check has already run by then, so a cleared NUMSEQ is rejected as before. The sequence query should not count the step itself, because the stored row still carries the old parent while beforeUpdate runs. I zero the parent before validaValores, matching the insert order.

The VO is now changed outside validaValores, so reevaluation has to be requested for that too. The current line passes validaValores' result straight to setReavaliate, which could overwrite a true. I combine the two as validaValores(event) || reavaliar. When no value field changes but the parent does, I call setReavaliate(true) on its own. When neither changes, setReavaliate is still not called, as today. I also fix the comment on validaNumModeloPai, which says it runs only in beforeInsert.

A test should pin down several cases. A move assigns MAX+1 of the new siblings. A move with an explicit NUMSEQ keeps it. A move zeroes the new parent's VALOR. Clearing the parent yields 99999 with no parent lookup. An update that leaves NUMMODELOPAI alone behaves exactly as before. Zeroing the parent triggers this listener's beforeUpdate on the parent with VALOR modified, just as on insert, so that path probably needs no extra handling. A step named as its own parent is not guarded here and would still need checking separately.

@@ -94,10 +94,24 @@
 			// Unlike insert, update does not require VALOR or TIPVALOR.
 			br.com.meldaria.jape.util.DynamicVOValidator.checkNotNull(vo, new String[] { "CODMETOD", "NUMMODELO", "CODPROD", "NUMSEQ" });
 			ModifingFields modifingFields = event.getModifingFields();
+			// Moving a step to another parent is treated like an insert under that parent: a cleared
+			// parent falls back to the root 99999, the new parent's VALOR is zeroed and, unless NUMSEQ
+			// is changed together, the step goes to the end of its new siblings.
+			boolean reavaliar = false;
+			if (modifingFields.isModifingAny("NUMMODELOPAI")) {
+				this.validaNumModeloPai(vo);
+				if (!modifingFields.isModifingAny("NUMSEQ"))
+					vo.setProperty("NUMSEQ", null);
+				validaSequencia(event);
+				removerValorEtapaPai(event);
+				reavaliar = true;
+			}
 			// validaValores returns true when it cleared VLRSUPLEMENTA or VLRSUPLEMENTADO, so
-			// reevaluation is requested only in that case.
+			// reevaluation is requested in that case or when the parent move above changed the VO.
 			if (modifingFields.isModifingAny("VALOR,VLRSUPLEMENTA,VLRSUPLEMENTADO"))
-				modifingFields.setReavaliate((validaValores(event)));
+				modifingFields.setReavaliate(validaValores(event) || reavaliar);
+			else if (reavaliar)
+				modifingFields.setReavaliate(true);
 		} catch(Exception e) {
 			PersistenceException.throwMe(e);
 		}
@@ -323,8 +337,8 @@
 	
 	// 99999 marca a etapa raiz (sem etapa pai)
 	private void validaNumModeloPai(DynamicVO vo) {
-		// Runs first in beforeInsert, so the sequence lookup and afterInsert both see a non-null
-		// parent.
+		// Runs first in beforeInsert, and in beforeUpdate when NUMMODELOPAI changes, so the sequence
+		// lookup, removerValorEtapaPai and afterInsert all see a non-null parent.
 		if (vo.getProperty("NUMMODELOPAI") == null) {
 			vo.setProperty("NUMMODELOPAI", BigDecimalUtil.valueOf(99999L));
 		}
